The upgrade check in the splash tests claims more than it checks. Its comment says an old database at version 1 loses its language and data path while versions 2 and 3 keep every field, but only versions 1 and 2 are tried. Version 3 is never tried. Both versions share one test, so a failure at version 1 hides what version 2 does. Nothing checks that a later start leaves an upgraded row alone. Each version should be checked on its own, version 3 included, and a second start after the upgrade should be covered too.

Today the upgrade coverage is one test method that calls the helper `upgradeFrom` twice. It calls it once with version 1 and once with version 2. Each call resets the app and deletes "DB_Photo_Gallery". It then rebuilds the old `table_settings` by raw SQL with one row (id 5, "By date", "awake_no", "version_pro", "auto_update_no", language 2, "https://old.example/gallery.php") and stamps the requested version with `setVersion`. Finally it runs the splash once, asserts that MainActivity was started and exactly one settings row exists, and returns the row text without its id.

The comment above the two assertions says "Version 1 resets the language and the data path; 2 and 3 keep every field." Only the first half of that is checked in full. Version 3 is named as a version that keeps every field, yet no call passes 3. If the helper's upgrade step for version 3 started resetting the language or the path, or dropped the row and left defaults, every test here would still pass. That is the gap I want closed: the test's own comment names a case it does not run.

The second weakness is how the two cases share one method. JUnit stops a test at its first failed assertion. If the version 1 expectation ever breaks, the version 2 assertion never runs, and the report shows only one failure. It says nothing about whether version 2 still keeps its fields. Each stored version takes its own upgrade path, so each one deserves its own test with its own name in the report.

So I want three tests: one per version, each calling `upgradeFrom` once. Version 1 expects "By date, awake_no, version_pro, auto_update_no, 0, https://www.photo-apps.example/mobile-apps/gallery.php", the same string the current test uses. Versions 2 and 3 both expect the seeded row unchanged: "By date, awake_no, version_pro, auto_update_no, 2, https://old.example/gallery.php". That expected string would otherwise appear twice. I will give it a constant next to `DEFAULTS`, documented the same way, as the settings after the row id. The version 1 expectation stays a literal in its own test, because it mixes old fields with the default data path and language. That mix is exactly what the test should spell out.

I considered keeping one method and simply adding a third `upgradeFrom(3)` line. That would cover version 3, but it keeps the masking problem. A version 1 failure would now hide two results instead of one. Separate methods cost a few lines and make each version's behaviour independent. The setup already supports this: `setUp` calls `TestSupport.resetApp()` before every test, and `upgradeFrom` resets again and deletes the database before it writes the old table. Each new test therefore starts from the same blank state the second call relied on before. I will leave the reset inside `upgradeFrom` in place, so the helper stays safe to call whatever state the app is in.

One edge case with version 3: it may already be the current schema version, in which case no upgrade runs when the splash opens the database. The comment suggests there is an upgrade from 3, but either way the expectation is the same. If no upgrade runs, the seeded row is read back untouched and matches the constant. If an upgrade runs and keeps every field, the result is the same. The test pins down what the comment promises without depending on which of the two holds.

The second part of the gap is what happens after the upgrade. `upgradeFrom` runs the splash once and stops. `storedSettingsOpenMainScreenUnchanged` checks that a start with existing settings leaves them alone, but only on a database created fresh by `TestSupport.freshApp()`, never on one that went through an upgrade. An upgraded database is the one most likely to go wrong on the following start. Its stored version might not have been advanced, or the upgrade might have left the table in a shape the splash reads as missing and fills with a second default row. Either would show up on the second start, not the first.

So inside `upgradeFrom`, after the existing assertions, I will capture the row text, run `finishSplash()` again without any reset, and assert three things. The intent again names MainActivity, the count is still 1, and the row text equals the captured one. The helper then returns the captured text. Every version test therefore gets the second-start check for free, and the returned value is the one both starts agree on.

I checked whether running the splash twice in one test is sound. `finishSplash` builds a new SplashScreenActivity with Robolectric each time, waits for it to finish and returns the intent it started. `storedSettingsOpenMainScreenUnchanged` already runs the splash against an open, populated database, so a second splash over the upgraded one should work the same way. The remote settings path in `rebuildWith` only comes into play with two rows and `AppConfig.remoteSyncEnabled` set. The upgrade tests never touch `AppConfig`, so they probably take the plain path both times.

Here is what the new checks catch. With version 3, suppose the helper's upgrade reset the language and path the way version 1 does. The current file runs no version 3 case, so nothing fails. The new version 3 test gets "By date, awake_no, version_pro, auto_update_no, 0, https://www.photo-apps.example/mobile-apps/gallery.php", which does not equal the constant, and it fails under its own name. For the second start, suppose the upgraded database triggered another default insert. The second `countSettings()` would return 2 instead of 1, and the assertion after the second `finishSplash()` reports it. The current helper returns after the first start and never sees this.

For version 1 the second-start check cannot tell "upgrade ran again" apart from "upgrade ran once". A repeated reset sets language 0 and the default path, which they already are. It still catches an added row or changes to the other fields, so it is worth running for every version rather than only 2 and 3.

I also need to fix the comments the change makes stale. The javadoc on `upgradeFrom` says it describes an older database that the splash's first access upgrades. It should now also say that a second start must find the row as it is, and that the returned settings are the ones both starts share. The file's header comment lists what each test prepares. I will add a sentence saying each old version has its own test and that an upgraded database is started a second time. The old "2 and 3 keep every field" comment disappears with the combined method. Each new test carries a one-line comment stating its own expectation, so the claim and the check sit together.

Nothing else changes. `finishSplash`, `settingsText`, `rebuildWith`, `DEFAULTS` and the other tests stay as they are. No check is dropped or loosened: the version 1 and version 2 expectations keep their exact strings, and the first-start assertions inside `upgradeFrom` are untouched. The only name that goes away is the combined test method, which nothing else calls. The README's command is tied to the first test, not this one.

@@ -4,7 +4,8 @@
  * finishes and returns the intent it started, which is null when it started none. Each test
  * prepares state before the splash runs: a served catalogue, stored settings, an older database
  * written by raw SQL, or remote settings values on AppConfig. The app is reset before and after
- * every test, and any server process is stopped and awaited.
+ * every test, and any server process is stopped and awaited. Each old database version gets its
+ * own test, and an upgraded database is started a second time to show its row stays as it is.
  */
 package com.welnotra.photogallery.activities;
 
@@ -126,6 +127,13 @@
     private static final String DEFAULTS = "By name: A to Z, awake_yes, version_lite, auto_update_yes, 0, "
             + "https://www.photo-apps.example/mobile-apps/gallery.php";
 
+    /**
+     * The settings row that upgradeFrom writes, after the row id: what an upgrade that keeps every
+     * field leaves.
+     */
+    private static final String OLD_SETTINGS = "By date, awake_no, version_pro, auto_update_no, 2, "
+            + "https://old.example/gallery.php";
+
     /** The stored settings without their row id. */
     private static String settingsText() {
         String text = DatabaseAdapter.getSettings().toString();
@@ -134,7 +142,11 @@
         return text.substring(text.indexOf(", ") + 2);
     }
 
-    /** An older database holding one settings row, which the splash's first access upgrades. */
+    /**
+     * An older database holding one settings row, which the splash's first access upgrades. A
+     * second start then has to find the upgraded row as it is, so the settings returned are the
+     * ones both starts agree on.
+     */
     private static String upgradeFrom(int version) throws Exception {
         TestSupport.resetApp();
         Context app = RuntimeEnvironment.getApplication();
@@ -154,7 +166,14 @@
 
         assertEquals(MainActivity.class.getName(), finishSplash().getComponent().getClassName());
         assertEquals(1, DatabaseAdapter.countSettings());
-        return settingsText();
+        String upgraded = settingsText();
+
+        // The next start finds the database already upgraded, so it must leave the row alone and
+        // add no second one.
+        assertEquals(MainActivity.class.getName(), finishSplash().getComponent().getClassName());
+        assertEquals(1, DatabaseAdapter.countSettings());
+        assertEquals(upgraded, settingsText());
+        return upgraded;
     }
 
     /** Two settings rows and remote settings as an upgrade leaves them: the splash rebuilds. */
@@ -170,12 +189,22 @@
     }
 
     @Test
-    public void upgradeKeepsTheOldSettingsByVersion() throws Exception {
-        // Version 1 resets the language and the data path; 2 and 3 keep every field.
+    public void upgradeFromVersion1ResetsLanguageAndDataPath() throws Exception {
+        // Version 1 resets the language and the data path and keeps the other fields.
         assertEquals("By date, awake_no, version_pro, auto_update_no, 0, "
                 + "https://www.photo-apps.example/mobile-apps/gallery.php", upgradeFrom(1));
-        assertEquals("By date, awake_no, version_pro, auto_update_no, 2, https://old.example/gallery.php",
-                upgradeFrom(2));
+    }
+
+    @Test
+    public void upgradeFromVersion2KeepsEveryField() throws Exception {
+        // Version 2 keeps every field of the old row.
+        assertEquals(OLD_SETTINGS, upgradeFrom(2));
+    }
+
+    @Test
+    public void upgradeFromVersion3KeepsEveryField() throws Exception {
+        // Version 3 keeps every field of the old row too.
+        assertEquals(OLD_SETTINGS, upgradeFrom(3));
     }
 
     @Test
